The transfer test bundles four behaviours into one long method: refusing a duplicate order number, a transfer that goes through, a refused transfer from a stale screen, and dismissing the home banner. When an early check fails, none of the later behaviours are reported at all. The second screen's order lookup is also never awaited, so that screen may not really hold the order before the first transfer. Each behaviour should be its own test with settled setup. The dismiss check should also cover the banner after a successful transfer, not only after a refused one.

Today `ordersGoToTheChosenDriverAndTheHomeSaysSo` does everything in sequence on one home screen. It opens two transfer screens, adds 100004 to the first, waits for the list to hold one row, adds 100004 again and checks the already-scanned toast, then adds 100004 to the second screen. After that it transfers to Layla Nasser and checks the toast, the server's driver id of 202, the group row and the home banner. It then transfers from the second screen to Karim Aziz, checks the refusal toast, the unchanged driver id and the failure banner, and finally taps the dismiss button and expects the layout to be gone.

The first weakness is plain JUnit behaviour. An assertion failure ends the method. Suppose the duplicate check breaks and the toast reads something else. Then the run stops on the `message_text_barcode_result_already` assertion. Nothing says whether transfers, the server update, the banners or the dismissal still work. Four behaviours share one verdict, and the test name describes only one of them.

The second weakness is quieter. The comment says the other screen is "opened before the transfer so that this screen still holds order 100004 after the first screen hands it over". But `add(other, "100004")` only idles the main looper. The `add` helper's own comment warns that a server lookup may take longer, which is why callers await the list count. For `screen` the count is awaited; for `other` it is not. So `transferTo(screen, "Layla Nasser")` can start while the other screen's lookup is still in flight. If that lookup is answered after the order has already moved to driver 202, the other screen may never hold the order at all. The refusal later checked would then prove something other than what the comment claims. The fix is to wait for the second screen's list to show the order before the first transfer begins.

I want each behaviour in its own test, each starting from a fresh home screen. The `StubServerRule` already gives every test an emptied local store and a fresh stub server, so the split costs nothing in isolation. Four tests follow. `aNumberAlreadyInTheListIsRefusedOnTheDevice` covers the duplicate. `ordersGoToTheChosenDriverAndTheHomeSaysSo` keeps its name and its success checks. `aScreenOpenedBeforeTheTransferCannotHandTheOrderOnAgain` covers the stale screen. A new `dismissingTheBannerAfterATransferHidesTheTransferLayout` covers dismissal after a success.

All four need "a fresh transfer screen holding order 100004", and the stale test needs it twice. So I add a private helper `screenWithOrder(main, number)`. It calls the existing `transferScreen`, calls `add`, and awaits `getItemCount() == 1` on `rv_transfer_orders` before returning the screen. Awaiting exactly one row is right because the screen is fresh and gets a single number. Using this helper for both screens in the stale test closes the unawaited lookup.

Reading the banner appears in three places and always needs the main looper idled first. The present code idles and then reads `transferOrders` inside `transferLayout` each time. A second helper, `banner(main)`, does both and returns the text, so each banner assertion becomes one line. I keep `text` and `transferScreen` as they are. `transferTo` is unchanged too; it already waits for the dialog items and for the transfer's toast.

I also considered keeping one test and only adding the missing await for the other screen. That would fix the race but keep the all-or-nothing verdict, which is the bigger cost when something regresses. Another option is a parameterised runner across outcomes. That fits badly here, because the outcomes need different setups: one screen, one screen and a transfer, or two screens and two transfers.

The duplicate test gets one sharper check. Besides the toast, it asserts that the list still has one row after the second `add`. Because `add` idles the main looper and the refusal is decided on the device, the count is settled by the time `add` returns. Under the present lines, suppose the duplicate were both toasted and appended. The list would hold two rows, and only the later "1 orders transferred" toast assertion would trip, in the transfer section, far from the cause. With the new check, the duplicate test fails on `assertEquals(1, ...)` right where the cause lies.

The success test keeps every success assertion it had, in the same order. These are the toast "1 orders transferred to Layla Nasser", `stub.server.order(1004L).getInt("driver_id")` equal to 202, the group row's "To Layla Nasser", and the banner reading "1 orders transferred to Layla Nasser". It drops the second screen, which only the stale test needs.

The stale test opens both screens with `screenWithOrder` before any transfer, then transfers from the first to Layla Nasser. It asserts the driver id is 202 right after that transfer. That is a precondition check: if the first transfer failed, the later "stays 202" assertion would be meaningless, and the failure should point at the setup. It then transfers from the other screen to Karim Aziz and keeps the original assertions: the toast "Order 100004 not found", the driver id still 202, and the banner "Selected orders don`t transferred". The dismissal after the refusal stays at the end of this test, so no existing check is dropped. I reword its comment to say it is the refusal banner being dismissed.

The new dismissal test covers the other outcome. It transfers from a fresh screen to Layla Nasser and asserts the success banner text. It also asserts `transferLayout` is `View.VISIBLE` before the tap. Then it taps `dismissButton` and expects `View.GONE`. The visibility check before the tap matters. Without it, a layout that was never shown would pass the GONE assertion for the wrong reason. Together with the dismissal kept in the stale test, the banner's dismissal is now pinned for both success and refusal.

Concretely, suppose the toast for a duplicate changes. Under the present lines, the run of `ordersGoToTheChosenDriverAndTheHomeSaysSo` ends at that assertion, and the transfer, server and banner checks are never evaluated. Under the new lines, `aNumberAlreadyInTheListIsRefusedOnTheDevice` fails alone, and the other three tests still report on transfers, refusals and dismissal. Now suppose the other screen's lookup is slow. Under the present lines, the first transfer can begin with that screen's list still empty. Under the new lines, `screenWithOrder` does not return until the list shows one row, so the first transfer always starts with both screens holding 100004.

The route test is unaffected, and no production code changes. The class comment at the top describes "the transfer test" in the singular, as one flow that checks the toast, the server and the banner. I update it to describe the several transfer tests and the outcome each one covers, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the transfer and route screens against the in-process stub server.
- * In the transfer test, the home's transfer action opens a TransferOrdersActivity. Order numbers
- * are typed and added, and the list's row for a chosen driver in the driver dialog is tapped. The
- * test then checks the toast, the order's driver on the stub server, and the banner on the home
- * screen. The route test places the device at fixed coordinates and checks the first stop and the
- * navigation intent it starts.
+ * In the transfer tests, the home's transfer action opens a TransferOrdersActivity. Order numbers
+ * are typed and added, and the list's row for a chosen driver in the driver dialog is tapped. Each
+ * transfer test checks one outcome on its own: the duplicate refusal, a transfer that goes through
+ * (toast, the order's driver on the stub server, and the home banner), a transfer from a screen
+ * whose order has already moved on, and the dismissal of the home's banner. The route test places
+ * the device at fixed coordinates and checks the first stop and the navigation intent it starts.
  */
 package com.miretor.wingdriver.ui.transfer;
 
@@ -84,20 +85,43 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Opens a fresh transfer screen from the home and adds one order number to it, waiting for the
+     * server lookup to put the order in the list, so the screen surely holds it on return.
+     */
+    private static TransferOrdersActivity screenWithOrder(MainActivity main, String number) {
+        TransferOrdersActivity screen = transferScreen(main);
+        add(screen, number);
+        RecyclerView orders = screen.findViewById(R.id.rv_transfer_orders);
+        await(() -> orders.getAdapter().getItemCount() == 1);
+        return screen;
+    }
+
+    /**
+     * Idles the main looper so that pending work on the home screen runs, then reads the banner's
+     * text.
+     */
+    private static String banner(MainActivity main) {
+        shadowOf(getMainLooper()).idle();
+        return text(main.findViewById(R.id.transferLayout), R.id.transferOrders);
+    }
+
+    @Test
+    public void aNumberAlreadyInTheListIsRefusedOnTheDevice() throws Exception {
+        MainActivity main = HomeJobTest.home(stub);
+        TransferOrdersActivity screen = screenWithOrder(main, "100004");
+        RecyclerView orders = screen.findViewById(R.id.rv_transfer_orders);
+        // A number already in the list is refused on the device with the already-scanned message,
+        // and the list keeps the one row it had.
+        add(screen, "100004");
+        assertEquals(screen.getString(R.string.message_text_barcode_result_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orders.getAdapter().getItemCount());
+    }
+
     @Test
     public void ordersGoToTheChosenDriverAndTheHomeSaysSo() throws Exception {
         MainActivity main = HomeJobTest.home(stub);
-        TransferOrdersActivity screen = transferScreen(main);
-        // Opened before the transfer so that this screen still holds order 100004 after the first
-        // screen hands it over.
-        TransferOrdersActivity other = transferScreen(main);
-        RecyclerView orders = screen.findViewById(R.id.rv_transfer_orders);
-        add(screen, "100004");
-        await(() -> orders.getAdapter().getItemCount() == 1);
-        // A number already in the list is refused on the device with the already-scanned message.
-        add(screen, "100004");
-        assertEquals(screen.getString(R.string.message_text_barcode_result_already), ShadowToast.getTextOfLatestToast());
-        add(other, "100004");
+        TransferOrdersActivity screen = screenWithOrder(main, "100004");
 
         transferTo(screen, "Layla Nasser");
         assertEquals("1 orders transferred to Layla Nasser", ShadowToast.getTextOfLatestToast());
@@ -105,8 +129,18 @@
         // id.
         assertEquals(202, stub.server.order(1004L).getInt("driver_id"));
         assertEquals("To Layla Nasser", text(row((RecyclerView) screen.findViewById(R.id.rv_transfer_groups), 0), R.id.tvTransferOrderDriverInfo));
-        shadowOf(getMainLooper()).idle();
-        assertEquals("1 orders transferred to Layla Nasser", text(main.findViewById(R.id.transferLayout), R.id.transferOrders));
+        assertEquals("1 orders transferred to Layla Nasser", banner(main));
+    }
+
+    @Test
+    public void aScreenOpenedBeforeTheTransferCannotHandTheOrderOnAgain() throws Exception {
+        MainActivity main = HomeJobTest.home(stub);
+        TransferOrdersActivity screen = screenWithOrder(main, "100004");
+        // Opened and filled before the transfer so that this screen still holds order 100004 after
+        // the first screen hands it over.
+        TransferOrdersActivity other = screenWithOrder(main, "100004");
+        transferTo(screen, "Layla Nasser");
+        assertEquals(202, stub.server.order(1004L).getInt("driver_id"));
 
         // the other screen lists the order the driver no longer has
         transferTo(other, "Karim Aziz");
@@ -114,9 +148,19 @@
         // stays 202.
         assertEquals("Order 100004 not found", ShadowToast.getTextOfLatestToast());
         assertEquals(202, stub.server.order(1004L).getInt("driver_id"));
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Selected orders don`t transferred", text(main.findViewById(R.id.transferLayout), R.id.transferOrders));
-        // Dismissing the banner hides the whole transfer layout.
+        assertEquals("Selected orders don`t transferred", banner(main));
+        // Dismissing the refusal banner hides the whole transfer layout too.
+        main.findViewById(R.id.dismissButton).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.transferLayout).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheBannerAfterATransferHidesTheTransferLayout() throws Exception {
+        MainActivity main = HomeJobTest.home(stub);
+        transferTo(screenWithOrder(main, "100004"), "Layla Nasser");
+        assertEquals("1 orders transferred to Layla Nasser", banner(main));
+        // The layout is shown before the tap, so GONE afterwards comes from the dismissal.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.transferLayout).getVisibility());
         main.findViewById(R.id.dismissButton).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.transferLayout).getVisibility());
     }
